The list fragments load their data exactly once per view. When a user leaves an order or after-sale list and comes back, by swiping to another tab, switching a hidden tab, or opening another screen and returning, the list still shows what was loaded the first time. That is often stale, for example after paying or cancelling an order elsewhere. Subclasses need a simple opt-in that reloads the page each time it comes back into view. Pages that do not opt in must keep today's load-once behaviour exactly.

The base fragment funnels every load through fetchOnce, which checks and sets the private dataFetched flag. The flag goes back to false only in onDestroyView. The show handlers (onResume, setUserVisibleHint with true, onHiddenChanged with false) call fetchOnce only when isLazyLoadEnabled is true. Once a page has loaded, nothing short of destroying its view makes fetchData run again. For a list of orders or refunds that is the wrong default when the user has just changed something on another screen and comes back expecting the list to reflect it.

The need is a per-subclass switch. I want a public hook named isRefreshOnShowEnabled, returning false by default and overridable like isLazyLoadEnabled and useStateLayout. When it returns true, leaving view marks the data as not fetched, and the next time the page is shown the existing show handlers call fetchOnce again. Keeping fetchOnce as the only path to fetchData means the dedup logic stays in one place. A show event that fires twice in a row, such as onResume right after setUserVisibleHint(true), still yields only one fetch.

Two events need handling: leaving view and coming back. For leaving, the signals are setUserVisibleHint(false), onHiddenChanged(true), and onPause while the page is the one being shown. For onPause I only mark stale when getUserVisibleHint() is true and isHidden() is false, the same test onResume already uses. That way an off-screen ViewPager page that gets paused with its activity is not marked merely for existing. Marking it would be harmless, since that page would only refetch when shown, but it would be surprising. All three go through a small private helper that clears dataFetched only when isRefreshOnShowEnabled returns true. With the option off, the helper does nothing.

For coming back, the show handlers currently require isLazyLoadEnabled. A page that loads eagerly but wants refresh on show would never refetch through them. So I replace that condition with a private shouldFetchOnShow that returns isLazyLoadEnabled() || isRefreshOnShowEnabled(). With the option off, this is exactly the old condition, so every existing page behaves as before. That includes the fragments that override isLazyLoadEnabled and the ones that don't.

I considered an alternative: let subclasses call fetchData themselves from onResume, as some of them probably already do in their own onResume overrides. That spreads the visibility logic (hint, hidden, resumed) across every subclass and ignores the dedup flag. It is the same awkwardness the base class exists to remove. I also considered a public method to invalidate data by hand. That answers a different question ("something changed, reload") and still needs the show tracking to decide when to run. Refresh-on-show is the smaller piece that covers the common case.

Here is a lazy page such as OrderDPayFragment in a ViewPager, with the option on. Say it is shown once, swiped away, and swiped back. Today the sequence is as follows: the hint goes to true while resumed, fetchOnce runs, and fetchData is called once. The hint goes to false, and nothing happens. The hint goes to true again, dataFetched is still true, and nothing happens. That makes one call in total. Under the new lines, the hint going false clears dataFetched through the helper, and the second hint going true makes fetchOnce call fetchData again. That makes two calls. With the option left at false, the helper is a no-op, so the count stays at one, as today.

An eager page with the option on works like this. onActivityCreated fetches because isLazyLoadEnabled is false, so dataFetched is true. The first onResume sees shouldFetchOnShow true, but fetchOnce finds dataFetched true, so there is no duplicate load. If the user opens another activity, onPause marks the page stale, and the return trip's onResume fetches once more. If such a page sits off-screen in a ViewPager, it is created and fetched eagerly. When it is swiped in, the hint turns true and fetchOnce sees the data as fresh. Only after it has been swiped away and back does it reload.

Now the edge cases. setUserVisibleHint(false) can arrive before the view exists, since ViewPager adapters set hints before adding pages. It can also arrive after onDestroyView. In both cases dataFetched is already false, so clearing it changes nothing, and the later onActivityCreated or show event decides as before. The show handlers already guard on isResumed(), which implies a view, so a stale mark never triggers a fetch against a missing view. Subclasses like ShopCartFragment and SearchNumFragment override onResume or onHiddenChanged and call super. The new logic lives behind those super calls, so they keep working. A subclass that overrides onPause without calling super would lose the stale mark, but the framework already demands the super call there.

Comments need to follow. The class Javadoc says fetchData runs at once or on first show. I extend it with the repeat behaviour under the new switch. The fetchData comment "runs once per view" becomes false for opted-in pages, so I qualify it. The new hook gets its own doc, written in the same terse style as the others, stating that it is off by default.

No other file has to change. The presenter injection, context, lastClickTime and the state-layout hooks are untouched. Callers that cast to the base type and call getActivity are unaffected. Only subclasses that choose to override isRefreshOnShowEnabled see a difference.

A test should pin down the following. With defaults, a hide/show cycle, a hint false/true cycle and a pause/resume cycle each leave fetchData at one call. With the option on, each of those cycles adds exactly one call. A resume that directly follows a visible hint adds none. Eager pages with the option on fetch once in onActivityCreated and not again on the first onResume.

@@ -14,6 +14,8 @@
  * presenter into {@link #presenter}; once the component has run, mPresenter holds the same one,
  * so subclasses may use either name. After initData, initStateLayout runs (when useStateLayout),
  * then fetchData: at once, or, when isLazyLoadEnabled, the first time the page is shown.
+ * When isRefreshOnShowEnabled, fetchData runs again each time the page comes back into view
+ * after it was swiped away, hidden, or paused with the activity.
  */
 public abstract class BaseStateFragment<P extends IPresenter> extends BaseFragment<P> {
     public P presenter;
@@ -52,24 +54,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoadEnabled() && getUserVisibleHint() && !isHidden()) {
+        if (shouldFetchOnShow() && getUserVisibleHint() && !isHidden()) {
             fetchOnce();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getUserVisibleHint() && !isHidden()) {
+            markStaleOnLeave();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && isLazyLoadEnabled()) {
+        if (isVisibleToUser && isResumed() && shouldFetchOnShow()) {
             fetchOnce();
+        } else if (!isVisibleToUser) {
+            markStaleOnLeave();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && isLazyLoadEnabled()) {
+        if (!hidden && isResumed() && shouldFetchOnShow()) {
             fetchOnce();
+        } else if (hidden) {
+            markStaleOnLeave();
         }
     }
 
@@ -92,12 +106,35 @@
         }
     }
 
+    /** Whether the show events (resume, visible hint, unhide) should try to fetch. */
+    private boolean shouldFetchOnShow() {
+        return isLazyLoadEnabled() || isRefreshOnShowEnabled();
+    }
+
+    /** Lets the next show fetch again, when the page refreshes on show. */
+    private void markStaleOnLeave() {
+        if (isRefreshOnShowEnabled()) {
+            dataFetched = false;
+        }
+    }
+
     /** Whether fetchData waits until the page is first shown. */
     public boolean isLazyLoadEnabled() {
         return false;
     }
 
-    /** Loads the page's data; runs once per view. */
+    /**
+     * Whether fetchData runs again each time the page comes back into view: after it was
+     * swiped away, hidden, or paused with the activity. Off by default.
+     */
+    public boolean isRefreshOnShowEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the page's data; runs once per view, and again on each return to view when
+     * isRefreshOnShowEnabled.
+     */
     public void fetchData() {
     }
 
